The owner login can leave the user stuck behind the "校对用户数据中..." dialog, which cannot be cancelled. If the connection stalls or drops while the response body is being read, the callback throws before it posts anything to the Handler. Nothing then closes the dialog, and the only way out is to kill the app.

Two other outcomes are also handled poorly. An HTTP error status is fed to the login parser as if it were a normal answer. A reply whose "success" value is neither "true" nor "false" just closes the dialog and says nothing.

Every finished request should close the dialog and tell the user what happened.

The login flow relies on one invariant. Once jsonLogIn shows the progress dialog with setCancelable(false), some Message has to reach the Handler, and a branch that dismisses the dialog has to handle it. Today only SUCCESS and ERROR dismiss it. Those are the two codes the OkHttp callback sends: onResponse sends SUCCESS with the body, and onFailure sends ERROR.

The weak point is onResponse. It calls response.body().string() before it builds its Message. With a readTimeout of 5 seconds, the headers can arrive while the body then stalls or the socket closes. In that case string() throws IOException out of onResponse. The sendMessage call after it is never reached, so the Handler hears nothing. OkHttp's dispatcher probably just logs the exception. The dialog stays on screen for good, because it cannot be cancelled and nothing else dismisses it.

The comment on the client claims that every 5-second timeout, read included, ends in onFailure. That is only true up to the headers. A stalled body read happens inside onResponse, so the comment describes the exact case that breaks.

The second problem is how non-2xx responses are treated. onResponse fires for any HTTP status, and the current comment admits that an error page is read and passed on as SUCCESS. For an HTML 502 page the outcome is acceptable by accident. SUCCESS dismisses the dialog, new JSONObject throws, and the catch block posts ERROR_YCZ, which shows "服务器响应失败".

A 5xx from a gateway or the backend with a JSON body is different. It may well carry "success" set to "false" and some "errorMsg". That reply is handled as a rejected login: the error text is toasted and the remembered userNumber and userPassword are removed. A passing server fault should not wipe credentials the user chose to remember, and it should not look like "wrong password".

The third problem sits in the Handler. When "success" holds anything other than the strings "true" or "false", the existing comment says that only the dismissal takes effect. The dialog vanishes and the user gets no message at all, as if the tap did nothing. That value is neither a successful login nor a rejection. It is a reply the app does not understand, which is the same situation as an unparsable body. ERROR_YCZ already exists for exactly that.

I want one rule: every request that finishes ends in SUCCESS, ERROR or ERROR_YCZ, and each of them closes the dialog. In onResponse I build the Message first, then decide what it carries. For a response where isSuccessful() is false, it becomes ERROR_YCZ without touching the body as login data. Otherwise it becomes SUCCESS with the body string.

The read sits in a try block. Its IOException catch turns the Message into ERROR, exactly as a failure before the headers would. A finally closes the response, so neither the error-status path nor the exception path leaves the connection open. The Message is sent once, after the try.

I keep "throws IOException" on the signature. Nothing inside it throws anymore, but the declaration matches the interface and costs nothing.

ERROR_YCZ can now arrive straight from the callback while the dialog is still up. Until now it only came from the JSON catch block, after SUCCESS had already dismissed the dialog. So the ERROR_YCZ case needs the same dismissal as the other two cases.

I guard it with a null check as well as isShowing(). That is not strictly needed, since jsonLogIn always creates the dialog before getPostUrl runs. It is cheap insurance for a branch that is no longer tied to one path. When ERROR_YCZ comes after SUCCESS, isShowing() is false and the call is a no-op, so the JSON catch path behaves as before.

For the unknown "success" value I add an else branch after the "false" branch. It posts ERROR_YCZ the same way the catch block does. I declare the local Message in that branch under the same name as in the catch. The two scopes do not overlap, so the names do not clash.

I considered a different way to report an HTTP error status. ERROR_NP already exists and expects text in msg.obj, so I could send a message that includes the status code. I rejected that. It would put a new, server-dependent text in front of the user, and ERROR_NP does not dismiss the dialog either, so it would need the same change. ERROR_YCZ already says "服务器响应失败", which is accurate for a 5xx.

I also considered checking isSuccessful() in the Handler instead. That would mean passing the status along in the Message, and the body would still be read needlessly on the background thread. Deciding in the callback keeps the Handler's SUCCESS case meaning what its name says: a 2xx body that should be login JSON.

Here are some cases under the current lines and the new ones. A 200 with {"success":"true",...,"map":{"data":...}} still stores the user's details and opens CarOwnerActivity with action "Car". A 200 with {"success":"false","errorMsg":"密码错误"} still toasts 密码错误 and removes the saved pair.

A 502 with an HTML page shows "服务器响应失败" today, after a detour through a JSONException. With the new lines it shows the same toast directly from ERROR_YCZ, with the dialog dismissed there.

A 500 whose JSON body has "success":"false" currently toasts its errorMsg and clears the remembered account. With the new lines it shows "服务器响应失败" and the saved pair stays.

A 200 with {"success":"1","errorMsg":""} currently just closes the dialog. Now it also shows "服务器响应失败". A body read that stalls past 5 seconds currently leaves the non-cancellable dialog up forever. Now it ends in the ERROR toast "网络出了小差，网络异常或服务器未响应" with the dialog closed.

Some comments would turn false, so they need updating: the file header's description of the callback, the Javadoc on the Message codes, the note in jsonLogIn about which codes dismiss the dialog, the comment above the "true" branch, the client's timeout comment, and the comment inside onResponse. Names, the form fields sjh and password, the endpoint path, the stored preference keys and all existing toast texts stay as they are. LogInActivity only constructs the fragment with new CarOwnerFragment(), and the start-up test only checks the fragment's type, so neither is affected.

A test should pin down the callback and the Handler separately. Using a mock web server, a response whose body is cut off after the headers must produce an ERROR message and a dismissed dialog. A 500 with a JSON "false" body must leave userNumber and userPassword in the "UserInfo" preferences and show the server failure toast. On the Handler side, a SUCCESS message with "success" set to something other than "true" or "false" must lead to an ERROR_YCZ message, and handling ERROR_YCZ while the dialog is showing must dismiss it.

@@ -4,8 +4,10 @@
  * password if both are saved in "UserInfo". A login tap that gets past OnClickUntils checks that
  * both fields are filled, saves or clears the remembered credentials according to the checkbox,
  * checks password strength, and posts the account and password to the server's login endpoint. The
- * OkHttp callback hands the raw body, or a failure, to the Handler as a Message. The Handler
- * parses the JSON, stores the user's details and opens CarOwnerActivity, or shows an error toast.
+ * OkHttp callback hands the raw body of a successful HTTP response, or a failure, to the Handler
+ * as a Message; an error status is reported as a server failure instead of being parsed. The
+ * Handler parses the JSON, stores the user's details and opens CarOwnerActivity, or shows an error
+ * toast, and every finished request closes the progress dialog.
  */
 package com.welrolia.nonroadmachinery.ui.fragmentLogin;
 
@@ -70,8 +72,9 @@
     // 定义Handler常量
     private static final int SUCCESS = 1;
     /**
-     * Message.what codes passed to the Handler by the network callback and by the JSON catch
-     * block; ERROR_NP expects the text to show in msg.obj.
+     * Message.what codes passed to the Handler by the network callback and by the JSON handling;
+     * ERROR_NP expects the text to show in msg.obj. The callback sends ERROR_YCZ for an HTTP error
+     * status and ERROR when the body cannot be read, and both close the progress dialog.
      */
     private static final int ERROR = 2;
     private static final int ERROR_NP = 3;
@@ -239,7 +242,8 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setTitle("登陆");
             progressDialog.setMessage("校对用户数据中...");
-            // Not cancelable, so it stays up until the Handler dismisses it on SUCCESS or ERROR.
+            // Not cancelable, so it stays up until the Handler dismisses it on SUCCESS, ERROR or
+            // ERROR_YCZ, one of which every finished request sends.
             progressDialog.setCancelable(false);
             progressDialog.show();
             getPostUrl();
@@ -336,8 +340,8 @@
                         String er = jsonObject.getString("errorMsg");
                         System.out.println("错误提示er:" + er);
 
-                        // A success value other than "true" or "false" matches neither branch, so
-                        // only the dialog dismissal above takes effect.
+                        // A success value other than "true" or "false" is a reply the app does not
+                        // understand, so it is reported through ERROR_YCZ like an unparsable body.
                         if ("true".equals(code)) {
                             //拿到map对应的json对象
                             String mapStr = jsonObject.getString("map");
@@ -369,6 +373,10 @@
                             spEditor.remove("userNumber");
                             spEditor.remove("userPassword");
                             spEditor.commit();
+                        } else {
+                            Message msgYcz = Message.obtain();
+                            msgYcz.what = ERROR_YCZ;
+                            handler.sendMessage(msgYcz);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -395,6 +403,11 @@
                     break;
                 }
                 case ERROR_YCZ: {//服务器响应失败
+                    // After SUCCESS the dialog is already closed, but an HTTP error status comes
+                    // straight from the network callback while the dialog is still showing.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     Toast toast = Toast.makeText(getActivity(), "服务器响应失败", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -407,8 +420,8 @@
     };
 
     /**
-     * Each 5-second timeout turns a stalled connect, write or read into onFailure, and so into the
-     * ERROR toast.
+     * Each 5-second timeout turns a stalled connect, write or header read into onFailure, and a
+     * stalled body read into an IOException that onResponse catches; both lead to the ERROR toast.
      */
     OkHttpClient client = new OkHttpClient.Builder()
             .readTimeout(5, TimeUnit.SECONDS)
@@ -437,12 +450,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // onResponse fires for any HTTP status, so an error page is also read here and
-                // then fails JSON parsing in the Handler.
-                String data = response.body().string();
+                // onResponse fires for any HTTP status, so an error status is reported as a
+                // server failure without treating its page as a login reply. Reading the body can
+                // still throw IOException when it stalls past the timeout or breaks off; that is
+                // reported like onFailure, so the Handler always gets a message and closes the
+                // dialog.
                 Message msg = Message.obtain();
-                msg.what = SUCCESS;
-                msg.obj = data;
+                try {
+                    if (!response.isSuccessful()) {
+                        msg.what = ERROR_YCZ;
+                    } else {
+                        msg.what = SUCCESS;
+                        msg.obj = response.body().string();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    msg.what = ERROR;
+                    msg.obj = null;
+                } finally {
+                    response.close();
+                }
                 handler.sendMessage(msg);
             }
 
